The pad list footer has no way to show that loading the next page failed. It only knows three states: loading, tap to load more, and no more data. If a page request fails, the host can only leave the footer spinning with "正在努力加载", which cannot be tapped, or pretend there is more to load. The footer needs a distinct failure state, passed as status 1005 (`STATUS_LOAD_FAILED`). In that state it should hide the spinner, tell the user loading failed and that a tap retries, and retry the load on tap. The three existing statuses should also get named values so hosts stop passing bare numbers.

Today `updateFooterView` drives the whole footer from the integer `loadStatus`. After confirming the three bound views are non-null, it checks for 1001, 1003 and 1004. 1001 shows the progress bar, sets the hint "正在努力加载" and clears the click listener. 1003 hides the bar, sets "点击加载更多" and attaches an `OnNotDoubleClickListener` that casts `loadMoreCallback` to `DeviceHost` and calls `loadMore()`. 1004 hides the bar, sets "我是有底线的" and clears the listener. The comment above the chain says that any other value leaves the earlier state in place.

That leaves a gap in the footer's own job. A paged list has a fourth real outcome besides loading, more available and exhausted: the request failed. There is no status for it. A host that sees a failure has two bad options. It can leave the status at 1001, so the spinner runs forever over an unclickable footer. Or it can set 1003, so the user sees "点击加载更多" as if nothing went wrong. Neither tells the user what happened, and the first gives no way to recover short of a pull-to-refresh elsewhere.

So I want a load-failed state. It hides the spinner, shows a hint that loading failed and that a tap retries, and makes the footer clickable so the tap goes through the same `loadMore()` path as the click-to-load state. I'll give it the value 1005. It sits outside the three handled values, and 1002 is unused in this file, so it may carry meaning elsewhere that I don't want to collide with. Any host passing 1005 today gets no visible change, because no branch matches it. Giving that value a meaning therefore should not disturb existing callers, though it is probably worth a quick search of the hosts to confirm nothing sends 1005 yet.

While I'm adding a fourth magic number, I'll name all of them. I'll add public constants `STATUS_LOADING` (1001), `STATUS_CLICK_TO_LOAD` (1003), `STATUS_NO_MORE` (1004) and `STATUS_LOAD_FAILED` (1005), and compare against them in `updateFooterView`. The values stay exactly as they are, so anything that passes raw integers to the constructor or to `setLoadStatus` keeps working. The constants just give hosts a readable way to ask for the new state.

The click listener is now needed in two branches. I could copy the anonymous `OnNotDoubleClickListener` into the failed branch. I'd rather move it into a small private method, `createLoadMoreListener()`, that returns a fresh instance, and call it from both branches. Both states then react to a tap the same way: null-check `loadMoreCallback`, cast to `DeviceHost`, call `loadMore()`. There's no risk of one copy drifting from the other. I'm deliberately not keeping one shared listener instance in a field. A fresh listener per call matches what the code does today, and reusing one would only matter if it held per-click state, which is none of my business here.

Another option would be a separate retry callback on `ItemHost` or `DeviceHost`. That would mean touching interfaces defined elsewhere for no gain. From the footer's point of view, a retry after failure is the same "load the next page" request the host already exposes, and the host knows which page failed. Reusing `loadMore()` keeps the change inside this class.

The existing structure handles the edge cases. The null guard at the top still applies, so a failed status set after the ViewBinding unbind has nulled the fields does nothing, just as for the other statuses. That binding assigns the fields in its constructor and nulls them in unbind. If the status is set to 1005 before the views are bound, `initItemViews` returns early and `onSetViews` applies it later, because the status lives in the field. The failed branch sets visibility, text and listener explicitly, so it doesn't depend on whichever state came before. Values outside the four named ones still fall through and leave the earlier state in place. I'll keep that documented but reword the comment, since it currently lists only three statuses.

Two concrete examples. With the current code, `setLoadStatus(1005)` on a footer showing "正在努力加载" changes nothing: the bar stays `VISIBLE`, the text stays, and the listener stays null, so taps do nothing. With the new code, the same call sets the bar to `GONE`, shows "加载失败，点击重试" and installs a listener, so a tap calls `((DeviceHost) loadMoreCallback).loadMore()` when the callback is non-null. `setLoadStatus(1003)` behaves identically before and after: bar `GONE`, "点击加载更多", clickable, same callback path.

Several comments need to change so they stay true. The header comment says a tap asks the host to load more in the click-to-load state, and the comment inside the 1003 branch calls it "the only state that makes the footer clickable"; both now include the failed state. The comment above the chain names "1001, 1003 and 1004". The javadoc on `loadMoreCallback` says the footer click casts it, which is still true but now applies to two states, so I'll say so. I'll also add a short javadoc on `setLoadStatus` pointing to the constants, since that is where hosts choose a state.

A retry tap does not switch the footer back to the loading state by itself. That stays the host's job, as it is after a tap in the click-to-load state today: the host calls `loadMore()`, then sets `STATUS_LOADING` and later either `STATUS_CLICK_TO_LOAD`, `STATUS_NO_MORE` or `STATUS_LOAD_FAILED` again. Having the footer update itself on tap would change behaviour for the existing 1003 state, which I don't want to touch.

Tests should pin down several things once the three views are bound. Status 1005 gives a `GONE` progress bar, the failure hint text and a clickable footer whose click reaches `loadMore()` on a `DeviceHost` callback. A click with a null `loadMoreCallback` does nothing and doesn't throw. Moving from 1005 to 1001 or 1004 clears the listener again. Statuses 1001, 1003 and 1004 produce exactly the same views and listener state as before, and a value such as 1002 still leaves the previous state untouched. It's also worth checking that setting 1005 after the fields are nulled is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Footer cell for the pad list whose look depends on an integer load status. updateFooterView
  * refreshes the bound bar, hint text and container whenever the item is initialized, set up or
- * given a new status. In the click-to-load state, a tap asks the host to load more.
+ * given a new status. In the click-to-load state, a tap asks the host to load more; in the
+ * load-failed state, a tap asks the host to retry the same load.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid;
 
@@ -24,9 +25,19 @@
 
 public class PadLoadingItem implements AdapterItem<PadBean> {
 
+    /** The next page is loading: spinner shown, footer not clickable. */
+    public static final int STATUS_LOADING = 1001;
+    /** More pages are available: the footer asks the user to tap to load them. */
+    public static final int STATUS_CLICK_TO_LOAD = 1003;
+    /** All pages are loaded: footer not clickable. */
+    public static final int STATUS_NO_MORE = 1004;
+    /** The last page request failed: the footer says so and a tap retries the load. */
+    public static final int STATUS_LOAD_FAILED = 1005;
+
     public int loadStatus;
     /**
-     * Must be a DeviceHost at runtime, because the footer click casts it to that type.
+     * Must be a DeviceHost at runtime, because the footer click casts it to that type in both
+     * the click-to-load and the load-failed states.
      */
     public ItemHost loadMoreCallback;
 
@@ -66,6 +77,10 @@
 
     }
 
+    /**
+     * Switches the footer to one of {@link #STATUS_LOADING}, {@link #STATUS_CLICK_TO_LOAD},
+     * {@link #STATUS_NO_MORE} or {@link #STATUS_LOAD_FAILED} and refreshes the views.
+     */
     public void setLoadStatus(int loadStatus) {
         this.loadStatus = loadStatus;
         updateFooterView();
@@ -79,29 +94,42 @@
                 || mFooterContentLayout == null) {
             return;
         }
-        // Only 1001, 1003 and 1004 change the views. Any other status leaves the earlier state in
-        // place, including any click listener.
-        if (loadStatus == 1001) {
+        // Only 1001, 1003, 1004 and 1005 change the views. Any other status leaves the earlier
+        // state in place, including any click listener.
+        if (loadStatus == STATUS_LOADING) {
             mLoadingBar.setVisibility(View.VISIBLE);
             mTvLoadHint.setText("正在努力加载");
             mFooterContentLayout.setOnClickListener(null);
-        } else if (loadStatus == 1003) {
+        } else if (loadStatus == STATUS_CLICK_TO_LOAD) {
             mLoadingBar.setVisibility(View.GONE);
             mTvLoadHint.setText("点击加载更多");
-            // This is the only state that makes the footer clickable. The other two states clear
-            // the listener.
-            mFooterContentLayout.setOnClickListener(new OnNotDoubleClickListener() {
-                @Override
-                public void onNotDoubleClick(View view) {
-                    if (loadMoreCallback != null) {
-                        ((DeviceHost) loadMoreCallback).loadMore();
-                    }
-                }
-            });
-        } else if (loadStatus == 1004) {
+            // This state and the load-failed state make the footer clickable. The other two
+            // states clear the listener.
+            mFooterContentLayout.setOnClickListener(createLoadMoreListener());
+        } else if (loadStatus == STATUS_NO_MORE) {
             mLoadingBar.setVisibility(View.GONE);
             mTvLoadHint.setText("我是有底线的");
             mFooterContentLayout.setOnClickListener(null);
+        } else if (loadStatus == STATUS_LOAD_FAILED) {
+            mLoadingBar.setVisibility(View.GONE);
+            mTvLoadHint.setText("加载失败，点击重试");
+            // A tap retries through the same request the click-to-load state makes.
+            mFooterContentLayout.setOnClickListener(createLoadMoreListener());
         }
     }
+
+    /**
+     * Builds the footer click listener that asks the host for the next page. Shared by the
+     * click-to-load and load-failed states so both react to a tap in the same way.
+     */
+    private OnNotDoubleClickListener createLoadMoreListener() {
+        return new OnNotDoubleClickListener() {
+            @Override
+            public void onNotDoubleClick(View view) {
+                if (loadMoreCallback != null) {
+                    ((DeviceHost) loadMoreCallback).loadMore();
+                }
+            }
+        };
+    }
 }
